When the page fails to load, for example with no network, the screen gives no sign of it. The progress overlay counts up and then disappears, leaving the WebView's own error page. There is no way to try again except leaving and reopening the screen. If the launching intent carries no extras, or no "WEB_ACTION_URL" extra, the screen just stays blank. The screen should say plainly when the page could not be loaded and let the user tap to load it again. It should also say when there is no page to show at all.

Right now the overlay has one job: counting load progress. onPageStarted makes progressRLayout visible. onProgressChanged writes progress+"%" into progressTextView and hides the overlay when progress equals 100. onPageFinished hides it unconditionally. No WebViewClient callback looks at errors. A failed main-page load therefore runs through the same path as a good one: the overlay shows some percentages, hides at 100 or on finish, and the WebView's built-in error page is what the user is left with.

Take a load attempted with the device offline. The WebView calls onPageStarted, so the overlay appears. It then reports the main-frame error, runs progress up to 100 and calls onPageFinished. Under the present lines, the text ends at "100%", the overlay is GONE, and the WebView shows its default failure page. The only way out is the back button, which calls back() and finishes the activity. Nothing reloads the page.

The missing-URL case is quieter still. If getIntent().getExtras() is null, the whole configuration block is skipped and nothing is loaded; the comment in init says exactly that. If extras exist but lack the key, WEB_ACTION_URL becomes null and wv.loadUrl(null) is called. That probably does nothing useful, or throws into the empty catch. Either way the user sees an empty screen with no explanation.

I want the overlay to take on a second state: a failure that stays on screen until something replaces it. Two new fields carry this state. loadFailed says a failure is being shown, and failedUrl holds the address to retry, or null when there is nothing to retry. One method, showLoadError, enters the state. It makes the overlay visible and puts a failure text in progressTextView. When it has a URL, it also gives the overlay a click listener that retries. A second method, clearLoadError, leaves the state. It resets the flag and the URL, removes the listener, resets the text to "0%", and restores the overlay's original clickability. retry copies failedUrl, clears the failure and loads the copy again.

The failure comes from the older onReceivedError(WebView, int, String, String) callback. It exists on every API level this code targets; the use of setAppCacheEnabled suggests an older target. It is also meant for main-frame failures, so a broken image inside an otherwise good page will not put up the failure text. The newer overload taking a resource request would need new imports and a main-frame check. It gains nothing here. In the callback I make the WebView INVISIBLE so its default error page is not shown behind or around the overlay, then call showLoadError with the failing URL.

The other callbacks must respect the state, because they keep firing after the error. onProgressChanged probably still reaches 100, and onPageFinished still runs. With today's lines either one would overwrite the failure text with a percentage and hide the overlay. So both do their hiding and text updates only while loadFailed is false. onPageFinished also brings the WebView back when it is INVISIBLE. That happens only after a load that finished without a failure, i.e. after a successful retry or a successful load through loadurl. I check for INVISIBLE specifically, not just "not visible", so the GONE set by the market: branch before finish() is never undone. The "tel:" check and its super call are untouched, but the comment next to it says the overlay "was already hidden above". That is no longer always true, so I reword it to say the overlay was already handled.

Where to reset the failure is the subtle part. The obvious place is onPageStarted, since a new page start seems to mean a fresh attempt. But some WebView versions report certain errors, such as a failed host lookup, before onPageStarted for the same load. Resetting there could erase the failure that was just reported. So the reset happens only on paths that really begin a new load on purpose: retry, and the existing loadurl helper. That helper's runnable now calls clearLoadError right before webview.loadUrl(url). Otherwise a load started through it after a failure would keep loadFailed true, and that page would stay hidden behind the overlay for good. I add a sentence to its javadoc. The existing statement that its only work is posting the load to the UI thread stays true, because the clearing happens inside that posted runnable.

I considered putting the retry listener in setListener with the back button, guarded by loadFailed. The problem is that setOnClickListener makes a view clickable. The overlay would then swallow touches during every normal load, not just while a failure is shown. Setting the listener only in showLoadError, and removing it in clearLoadError, avoids that. setOnClickListener(null) does not reset clickability by itself, though. And I do not know whether the layout already marks progressRLayout clickable. So init records progressRLayout.isClickable() into overlayClickable right after the view is found, and clearLoadError restores exactly that value rather than forcing false. setListener and the ordering comment in onCreate stay as they are.

For the missing-URL cases, init calls showLoadError(null). If extras are absent, a new else branch on the extras check does it. If WEB_ACTION_URL is null or empty, a check replaces the bare wv.loadUrl call. With a null URL, showLoadError sets the text "No page to show." and adds no listener, so tapping does nothing. retry also returns early when failedUrl is null, so a stray call cannot load null. Without extras the WebView is still left unconfigured. I extend the comment above the check to say the overlay now reports that there is no page, and the javadoc on WEB_ACTION_URL gets the same addition.

The texts are plain English literals, "Page could not be loaded. Tap to retry." and "No page to show.". The file already builds its overlay text inline with progress+"%", and I cannot assume string resources exist for these. Using R.string entries would mean inventing resources in a file I am not touching.

Now the offline example again, under the new lines. onPageStarted shows the overlay. onReceivedError hides the WebView and sets the text to "Page could not be loaded. Tap to retry.", with loadFailed true. The later progress 100 and onPageFinished change nothing, so the overlay stays with the failure text. A tap calls retry. clearLoadError sets the text to "0%", restores clickability and drops the listener, and wv.loadUrl loads the same address. If the network is back, progress counts up, the overlay hides, and onPageFinished makes the WebView VISIBLE again. If it is still down, the same failure state returns. For an intent without extras, the present code shows a blank screen; the new code shows the overlay with "No page to show.".

Some behaviour deliberately stays as it is. The back button and hardware back key still go through back() and the progressing flag, so the user can always leave a failed screen the same way as before. The market: branch is unchanged, apart from the WebView visibility check respecting its GONE. A market: URL that is also reported as an unsupported scheme may put up the failure text while the activity finishes; that is harmless because finish() was already called. Callers still start this activity with the same class and the same "WEB_ACTION_URL" extra. For a good URL, the sequence of visible states matches today's.

A test should pin down the following. A main-frame error keeps the overlay visible and the failure text in place, even after progress 100 and onPageFinished. A tap on the overlay reloads the failed URL and restores the percentage display. A successful retry makes the WebView visible again. An intent without extras, or with a null URL, shows "No page to show." and ignores taps. During a normal load the overlay's clickability is whatever the layout gave it. And a load through loadurl after a failure is not left hidden.

@@ -38,9 +38,24 @@
     boolean progressing = false;
     /**
      * Stays empty unless the intent carries extras; if the extras lack this key, getString yields
-     * null.
+     * null. In both cases nothing is loaded and the overlay reports that there is no page to show.
      */
     String WEB_ACTION_URL = "";
+
+    /**
+     * Set while a load failure is shown; the overlay then stays up with a failure text instead of
+     * a percentage, and progress or page-finished callbacks leave it alone.
+     */
+    boolean loadFailed = false;
+    /**
+     * The address a tap on the overlay loads again while loadFailed is set; null when there is
+     * nothing to retry.
+     */
+    String failedUrl = null;
+    /**
+     * The overlay's clickability as the layout defines it, restored once a failure is cleared.
+     */
+    boolean overlayClickable = false;
 
     RelativeLayout progressRLayout;
     TextView progressTextView;
@@ -78,8 +93,10 @@
 
             progressRLayout = findViewById(R.id.progressRLayout);
             progressTextView = findViewById(R.id.progressTextView);
-
-            // Without extras the WebView is left unconfigured and nothing is loaded.
+            overlayClickable = progressRLayout.isClickable();
+
+            // Without extras the WebView is left unconfigured and nothing is loaded; the overlay
+            // then reports that there is no page to show.
             if (getIntent().getExtras() != null) {
                 WEB_ACTION_URL = getIntent().getExtras().getString("WEB_ACTION_URL");
 
@@ -115,14 +132,32 @@
 
                     public void onPageFinished(WebView view, String url) {
 
-                        progressRLayout.setVisibility(View.GONE);
+                        // After a failure the overlay keeps showing it; otherwise the overlay goes
+                        // and a WebView hidden by an earlier failure comes back. GONE, set for a
+                        // store link, is left as it is.
+                        if (!loadFailed) {
+                            progressRLayout.setVisibility(View.GONE);
+                            if (wv.getVisibility() == View.INVISIBLE) {
+                                wv.setVisibility(View.VISIBLE);
+                            }
+                        }
 
                         // The check is true when the URL does not begin with "tel:"; for "tel:123"
-                        // super is skipped, though the overlay was already hidden above.
+                        // super is skipped, though the overlay was already handled above.
                         if (url.indexOf("tel:") != 0) {
                             super.onPageFinished(view, url);
                         }
                     }
+
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                        // Only failures of the main page arrive here; the WebView's own error page
+                        // is hidden and the overlay shows the failure with a way to retry.
+                        wv.setVisibility(View.INVISIBLE);
+                        showLoadError(failingUrl);
+
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
                 });
 
                 wv.setWebChromeClient(new WebChromeClient() {
@@ -141,18 +176,27 @@
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
 
-                        // progress runs from 0 to 100, so 42 shows "42%".
-                        progressTextView.setText(progress+"%");
-
-                        if (progress == 100) {
-                            progressRLayout.setVisibility(View.GONE);
+                        // progress runs from 0 to 100, so 42 shows "42%". While a failure is
+                        // shown, its text and the overlay stay.
+                        if (!loadFailed) {
+                            progressTextView.setText(progress+"%");
+
+                            if (progress == 100) {
+                                progressRLayout.setVisibility(View.GONE);
+                            }
                         }
 
                         super.onProgressChanged(view, progress);
                     }
                 });
 
-                wv.loadUrl(WEB_ACTION_URL);
+                if (WEB_ACTION_URL == null || WEB_ACTION_URL.length() == 0) {
+                    showLoadError(null);
+                } else {
+                    wv.loadUrl(WEB_ACTION_URL);
+                }
+            } else {
+                showLoadError(null);
             }
         } catch (Exception ex) {
         }
@@ -160,7 +204,8 @@
 
     /**
      * Starts a new thread whose only work is to post the load back to the UI thread; the static
-     * field keeps the most recent thread.
+     * field keeps the most recent thread. A failure still shown is cleared before the load, so
+     * the new page is not kept behind the overlay.
      */
     public void loadurl(final WebView webview, final String url) {
         thread = new Thread() {
@@ -168,12 +213,59 @@
                 // A WebView is used on the UI thread alone.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        clearLoadError();
                         webview.loadUrl(url);
                     }
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Keeps the overlay up with a failure text instead of a percentage. With a url a tap on the
+     * overlay loads it again; without one there is nothing to retry and the text says so.
+     */
+    void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressRLayout.setVisibility(View.VISIBLE);
+
+        if (url != null) {
+            progressTextView.setText("Page could not be loaded. Tap to retry.");
+            progressRLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            progressTextView.setText("No page to show.");
+        }
+    }
+
+    /**
+     * Drops a shown failure before a new load: the overlay counts from 0% again and takes taps
+     * only if the layout made it clickable to begin with.
+     */
+    void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        progressRLayout.setOnClickListener(null);
+        progressRLayout.setClickable(overlayClickable);
+        progressTextView.setText("0%");
+    }
+
+    /**
+     * Loads the failed page again; the WebView stays hidden until that load finishes without a
+     * failure.
+     */
+    void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadError();
+        wv.loadUrl(url);
     }
 
     /**
